The dub cache limit is worked out once from total storage and never looks at how much space is left. On a nearly full phone the cache can sit at several hundred megabytes, under its limit, and give nothing back. When free space on the storage holding the cache drops below about 500 MB, trimming should evict the least recently visited courses until that much is free again. It should never push the target below the existing 200 MB minimum, and the course in use stays. Trimming will run more often, so a course that cannot be deleted must be passed over, not retried endlessly.

The limit that trimCache enforces is a fixed number. The constructor sets cacheLimit to one of three values: 1000 MiB when a tenth of storage exceeds that, 200 MiB when the tenth is below that, and the tenth itself in between. The total size of a partition does not change, so fixing this once is reasonable. What does change is how full the storage is, and nothing in the comparison size > cacheLimit takes that into account.

The consequence is easy to follow with numbers. Take a phone with a 1000 MiB limit, a dub cache of 900 MiB and 300 MiB free. Today 900 is not greater than 1000, so trimCache goes to its else branch, logs the size and deletes nothing. The cache holds three times what the user has left, all of it material that can presumably be downloaded again, and it keeps growing towards 1000 MiB.

I want the cache to give space back in that state. The simplest expression is a second, temporary limit that applies only while free space is short. With a reserve of 500 MiB, the shortfall in the example is 200 MiB, so the cache should shrink by 200 MiB and the limit for this trim becomes 700 MiB. The existing comparison and the existing eviction order can then stay as they are, with only the number they work to being different.

This formula also behaves well across the repeated measuring that trimCache already does. Suppose the oldest entries are 100 MiB each. After the first deletion the cache is 800 MiB and free space is about 400 MiB, so the shortfall is 100 MiB and the limit is again 700 MiB. After the second, the cache is 700 MiB and 500 MiB is free, the reserve is met, and the normal 1000 MiB limit applies, so trimming stops. Each deletion lowers the size and the shortfall by roughly the same amount, so the target does not slide downwards as the work proceeds.

There has to be a floor. Without one, a cache of 350 MiB with 50 MiB free would get a target of minus 100 MiB, and every course but the current one would go. The constructor already treats 200 MiB as the smallest limit worth having, so I use that same value as the floor and give it a name, MIN_CACHE_LIMIT, used in both places. In this example, on a device whose normal limit is about 410 MiB, the present code deletes nothing, while the new code trims until the cache is at 200 MiB or less.

The floor also gives a cheap early exit. cacheLimit is never below 200 MiB, so a cache at or under that size cannot be over any limit, and there is no need to ask the file system for free space at all. A 150 MiB cache on a completely full phone is left alone, exactly as it is now. A device whose normal limit is already 200 MiB sees no change in its limit either, since the reduced value can never drop beneath it.

The reduced limit must never raise the ordinary one. With a 1200 MiB cache, a 1000 MiB limit and 400 MiB free, the shortfall is 100 MiB and the formula gives 1100 MiB. That is looser than the normal rule, so the normal limit has to win. I therefore return the reduced value only when it is smaller than cacheLimit.

I considered changing the constructor so that the tenth is taken from free space rather than total space. That would be wrong in two ways. The single instance lives as long as the process, so the figure would soon be stale, and a phone that starts out nearly full would be held to a small limit even after the user clears space. Working the limit out inside each trim keeps it current. I also leave getTotalDiskSize alone, because the application class uses it to size another cache and expects total capacity.

Free space should be read from cacheDir itself rather than from the data directory. Callers name their course folder as external, so the cache may well be on a different volume, and the free space that matters is where the deletions take place. StatFs accepts any path, and getAvailableBytes reports what the app can really use, leaving out blocks reserved for the system.

StatFs throws IllegalArgumentException when it cannot stat a path. The alternative, getUsableSpace on File, returns 0 in that case, which looks the same as a full disk and would cause courses to be deleted on the strength of a failed query. With StatFs I can tell the two apart. When the query fails I print the exception, as the rest of the class does, and treat the space as plentiful, so the ordinary limit applies.

One existing weakness becomes more important with this feature. After deleteDirectory, trimCache calls itself and returns, without looking at whether anything was deleted. If an entry cannot be removed, the next call measures the same size, picks the same oldest entry and fails again, until the stack overflows. Today this needs a cache above its normal limit. With the lower limit it could happen on any nearly full phone, so I do not want to widen the trigger and leave that in place.

The remedy is small: if the entry still exists after the attempt, the loop moves on to the next oldest one. Each recursive call then follows a deletion that really removed an entry, so the depth is bounded by the number of entries, and if nothing can be removed the loop simply ends. A stubborn entry is tried again on each pass, which costs little. If such an entry is partly emptied, the next one is still deleted before the size is measured again, so slightly more than necessary may go; I accept that in a case this rare.

Nothing changes for callers in signature or calling order. The dub screen marks its course and then trims with that course's absolute path, so the course being opened is still spared, even when it alone keeps the cache over the reduced limit. Trimming still happens only when someone calls it, so a phone that fills up in between is dealt with the next time a course is opened. That is a sensible moment, as a download probably follows. The comments describing the limit as fixed need to mention the lower one, and the over-limit log line should print the limit that was actually applied.

Tests should pin the limit arithmetic with a controlled free space figure: 900 MiB cached with 300 MiB free trims to 700 MiB, the same cache with exactly 500 MiB free is untouched, and 350 MiB with 50 MiB free stops at or under 200 MiB. They should also check that a failing space query leaves the ordinary limit in force, that the in-use path survives a low-space trim, and that an entry which refuses deletion is skipped while the next oldest is removed.

@@ -4,7 +4,9 @@
  * of its last_visit.mark file, which markVisit creates or refreshes. trimCache measures the whole
  * directory and, while it is over the limit, deletes the least recently marked entry other than
  * the one in use, re-measuring after each deletion. The single instance is created lazily with
- * double-checked locking, and the limit is fixed at construction.
+ * double-checked locking, and the normal limit is fixed at construction. While the storage that
+ * holds cacheDir is short of free space, trimCache works to a lower limit instead, so that the
+ * cache gives space back before it reaches its normal size.
  */
 package refactor.business.dub.dub.downloader;
 
@@ -24,8 +26,21 @@
     public static final String cacheDir = FileFactory.INSTANCE.getDirPath("other", "dub");
 
     /**
+     * Smallest limit the cache is ever held to, 200 MiB, both for small devices and while free
+     * space is short.
+     */
+    private static final long MIN_CACHE_LIMIT = 1024L * 1024 * 200;
+
+    /**
+     * Free space, 500 MiB, that the cache tries to leave on its storage. Below this, trimCache
+     * lowers the limit by the amount that is missing.
+     */
+    private static final long MIN_FREE_SPACE = 1024L * 1024 * 500;
+
+    /**
      * Set once in the constructor to a tenth of total storage, clamped to between 200 MiB and 1000
-     * MiB.
+     * MiB. This is the normal limit; getCurrentLimit may return a lower one when free space is
+     * short.
      */
     private long cacheLimit;
 
@@ -42,8 +57,8 @@
         if (diskSize > 1024 * 1024 * 1000) {
             cacheLimit = 1024 * 1024 * 1000;
             FZLogger.debug("DownloaderCacheManager", "1G缓存");
-        } else if (diskSize < 1024 * 1024 * 200) {
-            cacheLimit = 1024 * 1024 * 200;
+        } else if (diskSize < MIN_CACHE_LIMIT) {
+            cacheLimit = MIN_CACHE_LIMIT;
             FZLogger.debug("DownloaderCacheManager", "200MB缓存");
         } else {
             cacheLimit = diskSize;
@@ -181,6 +196,45 @@
     }
 
     /**
+     * Bytes the app can still use on the storage that holds path. StatFs throws for a path it
+     * cannot query; that counts as plenty of space, so a failed query never causes deletions.
+     */
+    private long getFreeDiskSize(String path) {
+        try {
+            return new StatFs(path).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The limit to apply to a cache that now takes up size bytes. It is cacheLimit unless less
+     * than MIN_FREE_SPACE is free; then it is size minus the missing amount, but never below
+     * MIN_CACHE_LIMIT and never above cacheLimit.
+     *
+     * For 900 MiB cached and 300 MiB free, 200 MiB is missing, so the limit is 700 MiB. Deleting
+     * an entry lowers size and the missing amount alike, so the result stays about the same from
+     * one deletion to the next until enough space is free.
+     */
+    private long getCurrentLimit(long size) {
+        // cacheLimit不会小于MIN_CACHE_LIMIT,无需查询剩余空间
+        if (size <= MIN_CACHE_LIMIT) {
+            return cacheLimit;
+        }
+        long freeSize = getFreeDiskSize(cacheDir);
+        if (freeSize >= MIN_FREE_SPACE) {
+            return cacheLimit;
+        }
+        long reducedLimit = Math.max(size - (MIN_FREE_SPACE - freeSize), MIN_CACHE_LIMIT);
+        if (reducedLimit >= cacheLimit) {
+            return cacheLimit;
+        }
+        FZLogger.debug("DownloaderCacheManager", String.format("剩余空间不足 freeSize:%s , 缓存上限降为:%s", freeSize, reducedLimit));
+        return reducedLimit;
+    }
+
+    /**
      * cacheKey needs a trailing separator for the mark to land where lastVisitTime looks, at path
      * + /last_visit.mark. createNewFile leaves an existing mark untouched, so its time is set to
      * the current visit explicitly.
@@ -203,11 +257,15 @@
     /**
      * lastPath is compared with File.getAbsolutePath of each top-level entry, so it must be in
      * that form for that entry to be spared.
+     *
+     * The limit comes from getCurrentLimit, so a cache below its normal limit is trimmed as well
+     * while free space is short.
      */
     public void trimCache(final String lastPath) {
         long size = getDirSize(cacheDir);
-        if (size > cacheLimit) {
-            FZLogger.debug("DownloaderCacheManager", String.format("超出缓存 totalSize:%s , cacheSize:%s", size, cacheLimit));
+        long currentLimit = getCurrentLimit(size);
+        if (size > currentLimit) {
+            FZLogger.debug("DownloaderCacheManager", String.format("超出缓存 totalSize:%s , cacheSize:%s", size, currentLimit));
             //遍历
             File root = new File(cacheDir);
             File[] files = root.listFiles();
@@ -222,13 +280,18 @@
                 }
             }
 
-            // Deletes only the first entry that is not lastPath, then recurses to re-measure. The
-            // recursion stops once the size is within the limit, or when no entry other than
-            // lastPath is left.
+            // Deletes the first entry that is not lastPath and can be removed, then recurses to
+            // re-measure both the cache and the free space. The recursion stops once the size is
+            // within the current limit, or when no removable entry other than lastPath is left.
             for (File file : files) {
                 if (!lastPath.equals(file.getAbsolutePath())) {
                     FZLogger.debug("DownloaderCacheManager", String.format("删除缓存 %s ", file.getAbsolutePath()));
                     deleteDirectory(file.getAbsolutePath());
+                    // 删除失败则跳过,否则会一直重试同一个目录
+                    if (file.exists()) {
+                        FZLogger.debug("DownloaderCacheManager", String.format("删除失败 %s ", file.getAbsolutePath()));
+                        continue;
+                    }
                     trimCache(lastPath);
                     return;
                 }
